The word-page screen picks its asset page through sixteen near-identical if/else branches that differ only in the file name. Adding or reordering a page means copying a whole branch, and it is easy to get the title or URL wrong in one of them. Worse, a "position" outside the known pages leaves the user on a blank screen with no title, and a banner ad may still be requested for it. The page choice should be easy to maintain in one place, every valid position should behave exactly as today, and an invalid position should close the screen without requesting an ad.

Today onCreate reads the "position" extra and then walks a chain of sixteen `if (position == n)` branches. Each branch declares its own local `url` with a different asset file under file:///android_asset/, sets the title from `itemName` and calls `myWebView.loadUrl(url)`. The title call and the load call are identical in every branch. The only thing that varies is the file name, so the chain is really a lookup table written as control flow.

That shape causes two problems. The first is maintenance. The comment on the last branch already says that a new page needs its own branch, so every addition repeats three lines of boilerplate. A copy slip, such as forgetting the title call or reusing the wrong file name, would go unnoticed because nothing ties the branches together. The second is the fall-through case. A position below 0 or above 15 matches no branch, and the code comments say so: the title stays unset and the WebView stays empty. By that point the ad block has already run, so a banner may have been requested and attached under an empty page. The user sees a screen with nothing on it and no obvious reason why.

The repetition is not needed. I am replacing the chain with a static array of file names in the same order as the positions, plus a small static helper that turns a position into a full asset URL. The helper returns null when the position falls outside the array. The order of the array has to match the old branches exactly: numbers, colors, animals, birds, relatives, professions, vegetables, fruits, flowers, pob, plurals, gender, days, months, natobj, directions. I keep the names as they stand, including the short ones like pob and natobj. I put the common "file:///android_asset/" prefix in its own constant, so each entry is just the file name, which is also what the old comment said a new page needs.

I prefer the array to a switch statement. A switch would only move the repetition around, and it would still need a default case to handle bad positions. The array makes the upper bound come from `PAGE_FILES.length` instead of a hard-coded 15. Adding a seventeenth page then really is one new entry plus the asset file, and no bound anywhere needs updating. A map keyed by position would also work, but positions are dense small integers starting at 0, so an array fits more naturally and its order doubles as documentation.

For an invalid position, I want the activity to close instead of showing a blank page. A placeholder message in the WebView would be another option, but it would need new user-facing text in an app whose pages are language content. A blank screen that the user has to back out of anyway gains nothing over returning them to the list straight away. So onCreate calls `finish()` and returns.

Where that check happens matters. The ad block sits between reading the extras and the page selection. If I resolved the URL only where the old chain was, an invalid position would still trigger `adView.loadAd` before the activity closed, wasting a request for a screen nobody sees. So I resolve the URL right after `itemName` is read and bail out there, before `networkStatus.isNetworkAvailable()` is even consulted. Valid positions are unaffected by the move, because the ad check's inputs and result do not depend on the URL.

After the ad block, the page selection shrinks to one title call and one load call using the `url` resolved earlier. Declaring `url` at method scope is fine because the branch-local declarations of the same name go away with the chain. The title is still set from `itemName` before the load, in the same order each branch used.

Take position 3 as an example. Under the present lines, the `position == 3` branch builds "file:///android_asset/birds.html", sets the title to whatever "name" carried, and loads it. Under the new lines, `pageUrlFor(3)` passes the range check, reads `PAGE_FILES[3]`, which is "birds.html", and returns "file:///android_asset/birds.html". The title and load calls then run with the same values, so the result is identical.

Now take position 16, or -1. Under the present lines, the ad block may add a banner, no branch matches, and the user gets an empty WebView under an empty title. Under the new lines, `pageUrlFor` returns null because 16 is not below the array length of 16 and -1 is below 0. The activity calls `finish()` before any ad work, and the user lands back where they came from.

A launch without the extra still gets the default 0 from `getIntExtra`, maps to numbers.html, and the existing comment about that stays true. A missing "name" extra still gives a null `itemName`, which `setText` shows as empty, exactly as before. I am not touching that, because it is separate from page selection.

Some comments have to follow the change. The `position` field's Javadoc says each value from 0 to 15 selects a page. It should instead say the value indexes the page table and that any other value closes the activity. The file header describes the page as chosen by the "position" extra but says nothing about invalid values, so I am adding a sentence about the early close. The comment on the final branch about adding pages goes away with the chain, and its guidance moves onto the array's own Javadoc.

MainActivity launches this activity with an explicit Intent and probably passes the list index as "position". Nothing there needs to change, because every index it can legitimately send in the 0 to 15 range resolves to the same file as before. If its list ever grows past sixteen entries without a matching page, the new behaviour closes the screen instead of showing it blank. That is more visible, but it is the right signal.

A test should pin down the mapping itself. For every position from 0 to 15, the resolved URL must equal the file name the old branch used, in the same order, so that no page shifts by one. Positions -1 and 16 must resolve to null. At the activity level, a launch with an out-of-range position should end up finishing, and it should not add a view to `bottomWebview`. Because the helper is private and static, the activity-level check is probably the practical way to drive this, with an activity test harness building the Intent directly.

@@ -3,7 +3,8 @@
  * extra of the launching Intent, with the "name" extra shown as the on-screen title. While the
  * activity is being created it can also add a banner ad below the page, but only if three checks
  * made through NetworkChecker and AppPreferences all pass. All work happens once in onCreate, and
- * the fields only hold values read there.
+ * the fields only hold values read there. A position that names no page closes the activity
+ * straight away, before any ad is requested.
  */
 package cymenix.rybuilder.inword.wordsact;
 
@@ -24,10 +25,46 @@
 import cymenix.rybuilder.inword.buildertools.NetworkChecker;
 
 public class WebViewAct extends AppCompatActivity {
+    /**
+     * Asset pages in the order of the "position" extra; index 0 is numbers.html and the last index
+     * is directions.html. A new page needs only a new entry here and a file of that name in the
+     * assets folder.
+     */
+    private static final String[] PAGE_FILES = {
+            "numbers.html",
+            "colors.html",
+            "animals.html",
+            "birds.html",
+            "relatives.html",
+            "professions.html",
+            "vegetables.html",
+            "fruits.html",
+            "flowers.html",
+            "pob.html",
+            "plurals.html",
+            "gender.html",
+            "days.html",
+            "months.html",
+            "natobj.html",
+            "directions.html"
+    };
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Returns the asset URL for the given position, or null when the position names no page.
+     */
+    private static String pageUrlFor(int position) {
+        if (position < 0 || position >= PAGE_FILES.length) {
+            return null;
+        }
+        return ASSET_PREFIX + PAGE_FILES[position];
+    }
+
     private String itemName;
     /**
-     * Index read from the "position" extra; each value from 0 to 15 selects one asset page in
-     * onCreate.
+     * Index read from the "position" extra; each index of PAGE_FILES selects one asset page in
+     * onCreate, and any other value closes the activity there.
      */
     private int position;
     private Context context;
@@ -58,6 +95,14 @@
         position = intent.getIntExtra("position", 0);
         itemName = intent.getStringExtra("name");
 
+        // A position with no page behind it would leave an empty WebView and no title, so the
+        // activity closes here, before any ad is requested.
+        String url = pageUrlFor(position);
+        if (url == null) {
+            finish();
+            return;
+        }
+
         // The banner is added only when the network check passes, getDown() returns "0" (compared
         // ignoring case) and the stored banner unit id is not empty; if any check fails,
         // bottomWebview keeps only what the layout defines.
@@ -78,90 +123,9 @@
             bottomWebview.addView(adView);
         }
 
-        // Every branch sets the same title and differs only in the asset file; a position outside
-        // 0 to 15 matches no branch, which leaves the title unset and the WebView empty.
-        if (position == 0) {
-            String url = "file:///android_asset/numbers.html";
-            titleTextView.setText(itemName);
+        // Every page gets the same title; only the asset file differs, and it was resolved above.
+        titleTextView.setText(itemName);
 
-            myWebView.loadUrl(url);
-        } else if (position == 1) {
-            String url = "file:///android_asset/colors.html";
-            titleTextView.setText(itemName);
-
-            myWebView.loadUrl(url);
-        } else if (position == 2) {
-            String url = "file:///android_asset/animals.html";
-            titleTextView.setText(itemName);
-
-            myWebView.loadUrl(url);
-        } else if (position == 3) {
-            String url = "file:///android_asset/birds.html";
-            titleTextView.setText(itemName);
-
-            myWebView.loadUrl(url);
-        } else if (position == 4) {
-            String url = "file:///android_asset/relatives.html";
-            titleTextView.setText(itemName);
-
-            myWebView.loadUrl(url);
-        } else if (position == 5) {
-            String url = "file:///android_asset/professions.html";
-            titleTextView.setText(itemName);
-
-            myWebView.loadUrl(url);
-        } else if (position == 6) {
-            String url = "file:///android_asset/vegetables.html";
-            titleTextView.setText(itemName);
-
-            myWebView.loadUrl(url);
-        } else if (position == 7) {
-            String url = "file:///android_asset/fruits.html";
-            titleTextView.setText(itemName);
-
-            myWebView.loadUrl(url);
-        } else if (position == 8) {
-            String url = "file:///android_asset/flowers.html";
-            titleTextView.setText(itemName);
-
-            myWebView.loadUrl(url);
-        } else if (position == 9) {
-            String url = "file:///android_asset/pob.html";
-            titleTextView.setText(itemName);
-
-            myWebView.loadUrl(url);
-        } else if (position == 10) {
-            String url = "file:///android_asset/plurals.html";
-            titleTextView.setText(itemName);
-
-            myWebView.loadUrl(url);
-        } else if (position == 11) {
-            String url = "file:///android_asset/gender.html";
-            titleTextView.setText(itemName);
-
-            myWebView.loadUrl(url);
-        } else if (position == 12) {
-            String url = "file:///android_asset/days.html";
-            titleTextView.setText(itemName);
-
-            myWebView.loadUrl(url);
-        } else if (position == 13) {
-            String url = "file:///android_asset/months.html";
-            titleTextView.setText(itemName);
-
-            myWebView.loadUrl(url);
-        } else if (position == 14) {
-            String url = "file:///android_asset/natobj.html";
-            titleTextView.setText(itemName);
-
-            myWebView.loadUrl(url);
-        } else if (position == 15) {
-            // Position 15 is the highest index handled; a new page needs its own branch here and a
-            // file of that name in the assets folder.
-            String url = "file:///android_asset/directions.html";
-            titleTextView.setText(itemName);
-
-            myWebView.loadUrl(url);
-        }
+        myWebView.loadUrl(url);
     }
 }
